Once a wifi or display configuration request has been sent successfully, we keep rescanning for the device's advertisements until it reports a final state. If the device is switched off, moves out of range or never reaches a final state, the rescanning never ends and the screen is left waiting without an answer. Callers should be able to set a limit on this search. When it runs out, scanning stops and the listener gets an error with the existing timeout text for that kind of configuration. Callers that set no limit must see today's behaviour unchanged.

The search for an outcome begins in dispatchSucceedResult. For request_config_wifi and request_config_display it posts message 0 to mScanHandler with a delay of 6000 ms. The handler then stops the current scan, starts a new one and posts message 0 to itself again, also after 6000 ms. Nothing in that cycle looks at how long it has been running, so each round simply schedules the next.

The only way out is stopScan(true), which removes the pending message. By the class comment, that happens when an advertisement carries a terminal flag. This covers a device that answers, whether with success or failure. It does not cover a device that goes silent, or one that repeats a progress value for good. In both cases the loop keeps the radio busy in low-value rounds and the listener never learns that the attempt is over.

What is missing is an end that does not depend on the device. I want a limit the caller can choose, because a reasonable wait probably differs between a wifi join and a slow display refresh, and between screens that show the result differently. It has to be optional as well. Existing callers may rely on a late success arriving after several minutes, and a built-in default would turn that into an error without their asking. So the new setResultTimeout takes milliseconds, the field starts at 0, and 0 or less means no limit.

There is already a start time, mStartTime, set when a command is started with resetFlag true. I could compare against it in each round, but it measures from the start of the command, so connection retries would eat into the time left for the search. Checking inside the rescan round would also only notice the limit at multiples of 6 seconds. A second delayed message on the same handler is more exact and needs no clock arithmetic, and it gives stopScan(true) one obvious place to cancel both.

With two messages on one handler, the bare 0 stops being readable, so I name them MSG_RESCAN and MSG_RESULT_TIMEOUT. The rescan message keeps the value 0 and its behaviour. handleMessage checks for the timeout first and returns, because falling through would start another scan and post another round right after the search has been given up. The 6000 appears in two places and I now need it in a third, so it becomes RESCAN_INTERVAL.

I count the limit from the first scan and not from the completed request. The first scan only starts 6 seconds after completion, so a limit of 3000 counted from completion would expire before anything had been looked for. The delay for the timeout message is therefore RESCAN_INTERVAL + mResultTimeout. Both are long, so even the largest int passed to the setter cannot overflow the sum. The setter's comment has to state this starting point, since a caller could easily assume the other one.

Take a wifi request that completes at time 0 with a limit of 60000, and a device that never advertises again. Under the present lines, scans start at about 6000, 12000, 18000 and so on, and ten minutes later the handler is still posting rounds. Under the new lines the same rounds run, but at about 66000 the timeout message arrives, scanning stops, and the listener receives BLE_RESULT_ERROR with wifi_config_connectouttime. With a limit of 3000, one scan starts at 6000 and the error comes at 9000. With no limit set, no timeout message is posted and the rounds go on as before.

For the report itself I reuse the two timeout strings, wifi_config_connectouttime and display_config_connectouttime, picked by the command type of the current request. They describe the situation and are presumably translated already, so no new resource is needed. I also stop scanning before calling the listener. A listener may well start another command from inside the callback, and stopping first means the old wait is already over when that command is set up.

The timeout message must not outlive the wait it belongs to. stopScan(true) removes it together with the rescan message, so a final flag that arrives in time cannot be followed by a timeout error later. The other risk is a new command started while an earlier wait is running. mRequestInfo and mResultListener are replaced at that point, so an old timeout would be charged to a request that has not completed yet. I therefore cancel it in startCommandWithIntentService, for retries as well as fresh commands, and the completion of the new request arms its own.

I leave the rescan loop itself alone in that method. Today a new command does not stop rounds still running for the previous one, and changing that would alter what callers without a limit get. The consequence is that replacing a pending wifi wait with a command of some other type drops the limit while the old rounds go on, just as they do now. dispatchSucceedResult also clears any pending timeout before posting its own, so two completions in a row leave one limit, measured from the later one.

A change to the limit during a running wait does not move the message already posted; it applies from the next completed wifi or display request. That seems the least surprising rule, and I state it in the comment. Several existing comments need care too: the class comment says only a terminal flag stops the scanning, and the comments on the handler, on dispatchSucceedResult and on stopScan describe a single pending message. Each would be false or incomplete once a limit exists.

A test with a controllable main looper should pin down a silent device with a limit of 60000 getting exactly one error at 66000 and no further scans, once for wifi and once for display, each with its own text. It should also check that no limit means no error however far the clock advances, that a final flag at, say, 20000 leaves nothing to fire at 66000, and that a second command started at 30000 is not failed by the first one's limit. One point still to be checked on a real device is whether the scanner can deliver an already queued result just after stopScan, since that could follow the timeout error with a second report.

@@ -5,9 +5,9 @@
  * field. Connect errors go through dispatchConnectError, which either gives up or restarts the
  * same request 500 ms later. A completed wifi or display request starts the rescan loop in
  * mScanHandler. Each matching advertisement is parsed into a progress flag and reported to
- * mResultListener until a terminal flag stops scanning. mRequestInfo, mResultListener and
- * transMessage are shared by all of these paths, so a new command replaces the state of the
- * previous one.
+ * mResultListener until a terminal flag, or the optional limit from setResultTimeout, stops
+ * scanning. mRequestInfo, mResultListener and transMessage are shared by all of these paths, so a
+ * new command replaces the state of the previous one.
  */
 package com.zalsarel.android.api.ble;
 
@@ -64,9 +64,35 @@
 	 */
 	private String transMessage;
 	private Activity mActivity;
+	/**
+	 * Messages of mScanHandler: the next round of the rescan loop, and the end of the wait for a
+	 * final flag.
+	 */
+	private static final int MSG_RESCAN = 0;
+	private static final int MSG_RESULT_TIMEOUT = 1;
+	/**
+	 * Delay before the first scan and between two scans, in milliseconds.
+	 */
+	private static final long RESCAN_INTERVAL = 6000;
+	/**
+	 * Longest search for a final flag in milliseconds, counted from the first scan. 0 or less
+	 * means no limit.
+	 */
+	private long mResultTimeout = 0;
 
 	public BleCommandManager(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Limits how long the device is scanned for the outcome of a wifi or display configuration.
+	 * The time counts from the first scan, which starts 6 seconds after the request completed.
+	 * When it runs out, scanning stops and the listener gets BLE_RESULT_ERROR with the timeout
+	 * text. 0 or less, the default, means no limit. A new value applies from the next completed
+	 * request.
+	 */
+	public void setResultTimeout(int millis) {
+		mResultTimeout = millis;
 	}
 
 	private ConnectionCallback mConnectionCallback = new SimpleConnectionListener() {
@@ -99,28 +125,54 @@
 		}
 
 	};
-	// Restarts the BLE scan every 6 seconds until stopScan(true) removes the pending message
+	// Restarts the BLE scan every 6 seconds until stopScan(true) removes the pending messages.
+	// The timeout message ends the loop when a limit is set.
 	private Handler mScanHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RESULT_TIMEOUT) {
+				dispatchResultTimeout();
+				return;
+			}
 			stopScan(false);
 			startScan();
-			sendEmptyMessageDelayed(0, 6000);
+			sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_INTERVAL);
 		}
 	};
 
 	/**
+	 * No final flag arrived in time. Scanning stops before the listener is called, so the listener
+	 * may start a new command right away.
+	 */
+	private void dispatchResultTimeout() {
+		stopScan(true);
+		Trace.e("No final result from the device in time, stop scanning.");
+		ResponseCommandType type = mRequestInfo.getCommandType();
+		int messageId = (type == ResponseCommandType.request_config_wifi)
+				? R.string.wifi_config_connectouttime
+				: R.string.display_config_connectouttime;
+		mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR, type,
+				mActivity.getString(messageId));
+	}
+
+	/**
 	 * Only wifi and display configuration start the rescan loop, with the first scan 6 seconds
-	 * after completion. Other command types end here without calling the listener.
+	 * after completion, and the result timeout if one is set. Other command types end here without
+	 * calling the listener.
 	 */
 	protected void dispatchSucceedResult() {
 		switch (mRequestInfo.getCommandType()) {
 		case request_config_wifi:
 		case request_config_display:
 			Trace.e("Continue starting ble scanning to detect desired result...");
-			mScanHandler.sendEmptyMessageDelayed(0, 6000);
+			mScanHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_INTERVAL);
+			mScanHandler.removeMessages(MSG_RESULT_TIMEOUT);
+			if (mResultTimeout > 0) {
+				mScanHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT,
+						RESCAN_INTERVAL + mResultTimeout);
+			}
 			break;
 		default:
 			break;
@@ -135,6 +187,8 @@
 		mStartTime = resetFlag ? System.currentTimeMillis() : mStartTime;
 		mRequestInfo = requestInfo;
 		mResultListener = listener;
+		// This request has not completed yet, so the limit of an earlier wait must not end it.
+		mScanHandler.removeMessages(MSG_RESULT_TIMEOUT);
 		final Intent bleIntent = new Intent(mActivity, IntentServiceCompat.class);
 		bleIntent.putExtra("requestInfo", requestInfo);
 		// The callback is set on the static field before the service starts, so the request this
@@ -224,8 +278,8 @@
 	}
 
 	/**
-	 * Passing true also removes the pending rescan message and ends the loop. The loop itself
-	 * passes false because it schedules the next round.
+	 * Passing true also removes the pending rescan and timeout messages and ends the loop. The
+	 * loop itself passes false because it schedules the next round.
 	 */
 	private void stopScan(boolean flag) {
 		BluetoothLeScannerCompat scaner = BluetoothLeScannerCompat.getScanner();
@@ -233,7 +287,8 @@
 			scaner.stopScan(scanCallback);
 		}
 		if (flag) {
-			mScanHandler.removeMessages(0);
+			mScanHandler.removeMessages(MSG_RESCAN);
+			mScanHandler.removeMessages(MSG_RESULT_TIMEOUT);
 		}
 	}
 
